When the About screen misbehaves, these tests fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException traces thrown from inside the shared helpers. This happens when the drawer starts nothing, the content frame holds no About fragment, a tapped item is hidden, an email chooser never starts or no confirmation dialog is attached. The trace then points at a helper line and says nothing about which expectation broke. Each of these situations should fail as an assertion whose message names what was missing, so a broken screen can be diagnosed from the failure alone. No existing check should get weaker.

The test class depends on a few helpers, open(), attach(), tap() and email(), plus direct dialogs().get(0) lookups. Every one of them assumes the happy path and dereferences whatever it gets. open() takes the intent from next() and calls intent.getComponent().getClassName() straight away. If the drawer's About item started nothing, next() returns null and the failure is a NullPointerException on that line, not a statement that the drawer did not navigate. A null component gives the same kind of failure.

attach() casts the result of findFragmentById(R.id.about_content_frame) to AboutV4Activity.AboutFragment. If the transaction did not commit, the lookup returns null and the cast succeeds silently. The first test to touch fragment then throws a NullPointerException far away from the real cause. If some other fragment sits in the frame, the result is a ClassCastException that never names the container. I want attach() itself to stop with a clear message. That matters twice over, because it also runs after controller.recreate() in the recreation test, where a missing fragment is a plausible regression.

tap() is documented as throwing a NullPointerException when the key belongs to an item the extras removed. The comment admits the opaque failure but does nothing about it. Anyone who mistypes a key or breaks an extra gets an NPE that never mentions the key. I plan to hold the looked-up preference in a local, assert it is non-null with a message that includes the key and hints at the extras, and then click it. That needs an import of androidx.preference.Preference. The fragment is a preference fragment already, because findPreference and performClick are used on it, so the library is already on the classpath. The comment above the lookup has to change, since a hidden item will no longer produce a NullPointerException.

email() chains four potentially null values. These are the chooser from next(), the parcelable EXTRA_INTENT, the EXTRA_EMAIL array and the selector. Under the present lines, if the feedback item resolves to nothing, for example because the SEND handler registration stops matching, chooser is null and chooser.getAction() throws. Under the new lines the same situation reports that an email chooser was expected but nothing was started. I keep every existing assertEquals as it stands: action, recipient, subject and "mailto:" data string. I only put a named assertNotNull in front of each dereference, so the checks only get stricter.

The dialog lookups use dialogs().get(0). When no MessageDialogFragment is attached, that becomes an IndexOutOfBoundsException about index 0 on an empty list. I add a small helper that calls dialogs(), asserts the list is not empty with a message saying no MessageDialogFragment is attached, and returns the first entry. I deliberately keep "first" rather than "exactly one". The existing calls take get(0). Requiring a single dialog would be a stricter claim than the tests make today, and it could depend on exactly when a dismissed DialogFragment leaves the fragment manager after a button click. I name the helper shownDialog() because emailItemsSendOrWarn already has a local called dialog, and a method of the same name right beside it would read badly.

There are three call sites: the two in emailItemsSendOrWarn, for the negative button and then the positive button, and the one in fiveVersionTapsWithinTheWaitShowDeviceInfo that reads bundle_key_msg from the arguments. All three move to the helper. The assertTrue(dialogs().isEmpty()) checks and the assertEquals(1, dialogs().size()) in the recreation test already produce meaningful failures, so dialogs() stays as it is and stays in use.

I considered wrapping next() so that it never returns null, but that would break the assertNull(next()) checks, which rely on null meaning "nothing started". The non-null assertions therefore live at the points where a start is expected, open() and email(), and not in next(). A custom exception or a try/catch around the helpers is also unnecessary. JUnit's assertNotNull, assertTrue and assertFalse with a message string already produce the failure shape the rest of the file uses, for example the assertTrue(shown.toString(), ...) in the first test.

For attach() I look the fragment up as a plain Fragment first. I assert it is non-null, then assert it is an instance of AboutV4Activity.AboutFragment with a message that includes the class actually found, and only then cast. The existing comment about draining the looper before the lookup stays accurate, because idle(0) still runs first.

Some examples. Suppose about_content_frame is empty after recreate(). Today fragment becomes null, and assertEquals(tag, fragment.lastShowedDialogTag) throws a NullPointerException inside the test body. With the change, attach() fails first with "No fragment in about_content_frame after the looper drained". Or suppose the translate confirmation stops appearing. Today the result is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the failure reads "No MessageDialogFragment is attached". When the screen behaves, every path runs the same assertions as before and passes the same way.

There is nothing new to test beyond the existing cases. The point is that those cases now fail descriptively, and every existing assertion is kept. The only behavioural difference is the added non-null and type checks, and they fail only where the old code would already have thrown.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 
 import app.dialog.MessageDialogFragment;
 
@@ -58,6 +59,8 @@
         // Reusing the intent the drawer really started means the screen gets the same extras the
         // app sends, plus the test's additions.
         Intent intent = next();
+        assertNotNull("The drawer's About item started no activity", intent);
+        assertNotNull("The drawer's About intent has no component: " + intent, intent.getComponent());
         assertEquals(AboutV4Activity.class.getName(), intent.getComponent().getClassName());
         // With a null id the pro item is absent, and with any id it is present, as the first test
         // shows.
@@ -77,7 +80,11 @@
         // Draining the looper first lets the fragment transaction commit before the lookup by
         // container id.
         idle(0);
-        fragment = (AboutV4Activity.AboutFragment) about.getSupportFragmentManager().findFragmentById(R.id.about_content_frame);
+        Fragment found = about.getSupportFragmentManager().findFragmentById(R.id.about_content_frame);
+        assertNotNull("No fragment in about_content_frame after the looper drained", found);
+        assertTrue("Expected AboutFragment in about_content_frame but found " + found.getClass().getName(),
+                found instanceof AboutV4Activity.AboutFragment);
+        fragment = (AboutV4Activity.AboutFragment) found;
     }
 
     /**
@@ -110,9 +117,21 @@
 
     private void tap(String key) {
         // findPreference returns null for an item the extras removed, so tapping a hidden item
-        // throws a NullPointerException.
-        fragment.findPreference(key).performClick();
+        // fails with the key named rather than with a NullPointerException.
+        Preference pref = fragment.findPreference(key);
+        assertNotNull("No preference '" + key + "' on the About screen; the extras may hide it", pref);
+        pref.performClick();
         idle(0);
+    }
+
+    /**
+     * Returns the first attached MessageDialogFragment, failing with a clear message when none is
+     * present instead of an IndexOutOfBoundsException.
+     */
+    private MessageDialogFragment shownDialog() {
+        List<MessageDialogFragment> all = dialogs();
+        assertFalse("No MessageDialogFragment is attached", all.isEmpty());
+        return all.get(0);
     }
 
     /**
@@ -139,13 +158,18 @@
     /** Checks the chooser started by an email item and returns the email intent inside. */
     private static Intent email(String subject) {
         Intent chooser = next();
+        assertNotNull("Expected an email chooser to start, but nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser carries no EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The email intent has no EXTRA_EMAIL", to);
+        assertEquals("support@example.com", to[0]);
         // The subject is the app name and version followed by the item's word, which the caller
         // passes in.
         assertEquals("ColorPicker 1.0#1 " + subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The email intent has no mailto: selector", mail.getSelector());
         assertEquals("mailto:", mail.getSelector().getDataString());
         return mail;
     }
@@ -187,7 +211,7 @@
         tap("pref_about_translate");
         // Translate asks for confirmation in a dialog first, so nothing starts on the tap alone.
         assertNull(next());
-        AlertDialog dialog = (AlertDialog) dialogs().get(0).getDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog().getDialog();
         // The negative button cancels, and the null that follows shows that no email was started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -195,7 +219,7 @@
         // The dialog was dismissed, so the item is tapped again to confirm with the positive
         // button this time.
         tap("pref_about_translate");
-        ((AlertDialog) dialogs().get(0).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         email("Translate");
     }
@@ -259,7 +283,7 @@
         idle(100);
         // The dialog's message is read from its arguments under bundle_key_msg and begins with the
         // OS section.
-        String msg = dialogs().get(0).requireArguments().getString("bundle_key_msg");
+        String msg = shownDialog().requireArguments().getString("bundle_key_msg");
         assertTrue(msg, msg.startsWith("OS:<br />* Api Level: "));
         assertEquals(0, fragment.versionClickCount);
     }
